The solver goal ranks its variables by nine weight indexes, but nobody can ask what the goal is worth at each of them. The only figure kept is one constant. It adds up row constants times row entries without looking at weights, so it says nothing about which priority is still violated.

Callers should be able to read the goal's value per weight index, find the most important index that is not yet satisfied, and tell whether the goal has improved since an earlier reading. Clearing the tableau must reset these values. The existing constant and the pivoting must behave as they do now.

The goal is a weighted sum of variables, and each weight is a nine-entry vector instead of a single number. When a row is substituted into the goal, the row variable is replaced by the row's constant plus its scaled entries. The entries are handled by scaling the row variable's vector into each of them. The constant should be handled the same way: the row variable's vector times the row's constant is what the goal is now worth before any remaining variable contributes. That product is computed nowhere today.

What updateFromRow does instead is add row.constantValue * value to constantValue once per entry of the row. The weight of the row variable plays no part in that, and the number of entries does. The result is a scalar that cannot be split back into priorities, and its size is not the size of the goal.

A small example shows it. Say variable e has weight 1 at index 3, and its row reads constant 20 with one entry, a at -1. Substituting it gives a the weight -1 at index 3 and moves constantValue from 0 to -20. The goal is actually worth 20 at index 3 at that moment, because e equals 20 when a is zero.

Now a enters, with the row constant 20 and one entry, e at -1. The goal ends as e with weight 1, and its worth is 0, since a = 20 satisfies it completely. constantValue, however, goes down by another 20 and ends at -40. With the new bookkeeping, index 3 goes to 1 * 20 = 20 after the first step and then to 20 + (-1 * 20) = 0 after the second, which is the right answer both times.

The second case worth looking at is a row with no entries at all, only the constant 20. The loop body never runs, constantValue stays where it was, and removeVariable takes the row variable out. A fixed violation of 20 at index 3 leaves no trace. Folding the constant outside the loop, once per row, records 20 there however many entries the row has.

The obvious alternative is to correct constantValue itself. I don't want that. It is a single number, so it could not hold nine priorities anyway, and other code probably reads it or prints it. I leave its arithmetic alone and keep a separate nine-entry array, goalValues, next to it. The two answer different questions, and the comment on the new field says so.

Another alternative is to compute the values on demand from the variables in the tableau. That cannot work, because the variables that carried the violation have already been substituted out, and their row constants are gone from the goal by then. The sum has to be collected at the moment of substitution. The right spot is after the loop and before removeVariable(base_variable), where the row variable's vector has served every entry and is still the one being substituted.

For reading I want three questions answered. getGoalValue gives one index. getHighestUnmetIndex scans from the top and returns the first index whose value is not practically zero, or -1 when there is none, because a high index outranks everything below it. isGoalBelow compares the current values with an array filled earlier by copyGoalValues, also from the top, so a caller can see whether some pivots really moved the goal down or only shuffled variables. A gain at index 3 must not hide a loss at index 5, so the first index that differs decides alone.

Practically zero needs a threshold. addScaled already treats weights under 0.0001 in magnitude as zero, with the literal written in both of its branches. If the goal values used their own number, the weights and the values could disagree about what counts as nothing. I therefore give the number one name, ZERO_TOLERANCE, and use it in both branches and in the new readers. The value and the strict comparison stay as they are, so snapping is unaffected. The stored sums are not snapped, because several small contributions at one index can add up to something that matters.

Float precision sets a limit here. From 1024 upwards, neighbouring floats are about 0.00012 apart, so a single rounding step at that size is already larger than the tolerance. isGoalBelow can then report a difference that is only noise. Everything feeding these sums is tied to the same float weights and the same 0.0001 cut, so I accept that instead of introducing a second, relative tolerance for this one reader. Callers should treat the comparison as a progress hint and not as a proof.

The values also have to be read at the right time. While the goal still has variables that can lower it, a nonzero index only means that solving is not finished. Likewise, a variable that has a row of its own but has not been substituted yet has not added its constant. Taking a variable out of the tableau later does not take back what an earlier substitution of it recorded. These points belong in the documentation of the field and of the unmet-index method, since the names alone could suggest more.

clear has to reset the array along with the count and the constant, otherwise a reused tableau would start the next solve with the previous violations. The comment there currently says that only the count and the constant are reset, so it has to change too. Two things about SolverRow still need checking: that its constructor does not call clear, because the array would not exist yet at that point, and that no inherited operation changes the goal's constant by another route that ought to feed goalValues as well.

Callers of copyGoalValues and isGoalBelow supply their own array, which needs room for nine entries. I prefer that to returning a fresh array each time, since a solver loop would take a reading at every pivot. A shorter array fails with the usual index exception from the runtime, and I see no need for a special check.

The tests should pin the two-step example: 20 and then 0 at index 3, with constantValue at -20 and then -40 to show that it is untouched. They should also cover the row without entries, the -1 result on a fresh and on a cleared tableau, and a value just under 0.0001 that is not reported as unmet. For the comparison, 20 falling to 0 at index 3 is an improvement, an identical reading is not, and the same fall together with a rise from 0 to 1 at index 5 is not either.

@@ -6,7 +6,9 @@
  * and removeVariable keep the array, variableCount and each variable's added flag in step.
  * pickPivot reads the array to choose the smallest negative variable. One shared VariableCursor is
  * pointed at one variable at a time, and toString, addVariable, pickPivot and updateFromRow all
- * move it.
+ * move it. updateFromRow also folds the row's constant, scaled by the row variable's vector, into
+ * goalValues, which tells what the goal is worth at each weight index. getGoalValue,
+ * copyGoalValues, getHighestUnmetIndex and isGoalBelow read it, and clear resets it.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
                 boolean containsKey = true;
                 for (int i = 0; i < 9; i++) {
                     variable.tempVector[i] += var.tempVector[i] * value;
-                    if (Math.abs(variable.tempVector[i]) < 0.0001f) {
+                    if (Math.abs(variable.tempVector[i]) < ZERO_TOLERANCE) {
                         variable.tempVector[i] = 0;
                     } else {
                         containsKey = false;
@@ -114,7 +116,7 @@
                 for (int i = 0; i < 9; i++) {
                     if (var.tempVector[i] != 0) {
                         float scaledValue = var.tempVector[i] * value;
-                        if (Math.abs(scaledValue) < 0.0001f) {
+                        if (Math.abs(scaledValue) < ZERO_TOLERANCE) {
                             scaledValue = 0f;
                         }
                         variable.tempVector[i] = scaledValue;
@@ -153,6 +155,22 @@
     public int variableCount = 0;
 
     /**
+     * Magnitudes below this count as zero. addScaled snaps weights with it, and the readers of
+     * goalValues use it to decide whether a value, or a change of a value, matters.
+     */
+    private static final float ZERO_TOLERANCE = 0.0001f;
+
+    /**
+     * What the goal is worth at each weight index while all variables left in it are zero. Every
+     * substituted row adds its constant times the weights of its row variable.
+     * <p>
+     * This is not a split of constantValue, which sums the row constants times the row entries and
+     * takes no account of weights. Removing a variable later does not take back what an earlier
+     * substitution of it has added here; only clear does.
+     */
+    private final float[] goalValues = new float[9];
+
+    /**
      * An
      * {@link VariableCursor} used
      * when the tableau is used in simplex algorithm.
@@ -170,10 +188,11 @@
 
     @Override
     public void clear() {
-        // Only the count and the constant are reset; old array slots stay in place and later
-        // inserts overwrite them.
+        // Only the count, the constant and the goal values are reset; old array slots stay in
+        // place and later inserts overwrite them.
         variableCount = 0;
         constantValue = 0;
+        Arrays.fill(goalValues, 0);
     }
 
     @Override
@@ -257,9 +276,74 @@
             // The constant grows by the row's constant times each entry's value, once per entry.
             this.constantValue += row.constantValue * value;
         }
+        // Done once per row and outside the loop, so a row without entries counts as well.
+        foldRowConstant(row);
         // The substituted row variable is taken out last, after its vector has been used for every
-        // entry.
+        // entry and for the row's constant.
         removeVariable(base_variable);
+    }
+
+    /**
+     * Adds the constant of {@code row}, scaled by each weight of its row variable, to goalValues.
+     * For example, a row variable with weight 1 at index 3 and a row constant of 20 add 20 at
+     * index 3 and nothing elsewhere.
+     */
+    private void foldRowConstant(SolverRow row) {
+        final LinearVariable rowVariable = row.rowVariable;
+        for (int i = 0; i < goalValues.length; i++) {
+            goalValues[i] += rowVariable.tempVector[i] * row.constantValue;
+        }
+    }
+
+    /**
+     * Returns what the goal is worth at one weight index while all variables left in it are zero.
+     *
+     * @param index the weight index, from 0 to 8
+     */
+    public final float getGoalValue(int index) {
+        return goalValues[index];
+    }
+
+    /**
+     * Copies the goal's value at every weight index, for a later call of isGoalBelow.
+     *
+     * @param target receives the values; needs room for nine entries
+     */
+    public final void copyGoalValues(float[] target) {
+        System.arraycopy(goalValues, 0, target, 0, goalValues.length);
+    }
+
+    /**
+     * Finds the most important weight index at which the goal is not zero. While the goal can
+     * still be lowered by a pivot, this only means that solving is not finished; afterwards it
+     * names the highest index that could not be satisfied.
+     *
+     * @return the highest such index, or -1 if the goal is zero at all of them
+     */
+    public final int getHighestUnmetIndex() {
+        for (int i = goalValues.length - 1; i >= 0; i--) {
+            if (Math.abs(goalValues[i]) >= ZERO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the goal is lower than it was when {@code earlier} was filled by
+     * copyGoalValues. The highest index with a noticeable difference decides alone, so a gain at
+     * index 3 does not make up for a loss at index 5. Equal values return false.
+     *
+     * @param earlier nine values from an earlier reading
+     */
+    public final boolean isGoalBelow(float[] earlier) {
+        for (int i = goalValues.length - 1; i >= 0; i--) {
+            final float difference = goalValues[i] - earlier[i];
+            if (Math.abs(difference) >= ZERO_TOLERANCE) {
+                return difference < 0;
+            }
+        }
+        return false;
     }
 
     public final void insertSorted(LinearVariable solverVariable) {
